Re-syncing the online itinerary data onto the same bill keeps piling up flight itinerary rows. Every run appends a fresh type 4 row for each voucher, even when a row for the same ticket and segment is already in the invoice entry. After a few syncs the bill shows the same ticket several times, with amounts counted more than once.

A repeated sync should bring an existing itinerary row up to date, with the new amounts, status and file link, instead of adding a second copy. Vouchers with no ticket number, and rows that are not itineraries, should behave as they do today.

Today `itineraryNodeDeal` reads the `invoiceentry` collection and, for every JSON object in the itinerary array, calls `invoiceEntry.addNew()` and fills that row. It never reads the rows already there. The header comment says so directly: rows are appended on every call without looking at existing entries. Syncing invoice data from a travel platform is the kind of thing that runs more than once per bill, whether from a manual refresh or a scheduled retry. Each run adds another copy of the itinerary rows, and since `totalamount` and `taxamount_invoice` are set on every row, any total over the entry inflates as well.

What identifies an itinerary row is already in the data this method writes. `ticketNo` goes into `ticketno` and `invoiceno`, and `segmentNo` goes into `invoicecode`. A ticket can cover several segments, so the ticket number alone is not enough. The pair of ticket and segment is what a second sync would repeat. I also limit matching to rows whose `invoicetype` is "4", because the same entry probably holds ordinary invoices whose `invoicecode` and `invoiceno` mean something else.

I can either skip vouchers that already have a row, or reuse the row and refresh it. Skipping would throw away exactly what a re-sync is for: `orderstatus` from `CtripSyncInvoiceUtil.getOrderStatus`, changed prices, or a `fileUrl` that was empty the first time. Reusing the row keeps its position and refreshes every field, since the method sets all of them unconditionally. So before the loop I collect the existing type 4 rows into a map keyed by ticket and segment. For each voucher I look up the key and only call `addNew()` on a miss. A new row is put into the map too, so two identical vouchers inside one array also end up as one row. If the bill already has duplicates from earlier runs, I keep the first matching row and leave the others untouched. Deleting rows here would surprise anyone who edited them by hand.

A voucher without a ticket number cannot be matched safely. An empty `ticketNo` falls back to "" through `TripDataDealUtils.getValue`, and keying on an empty string would merge unrelated vouchers into one row. The key helper therefore returns null for a blank ticket, and such vouchers keep getting a new row every time, exactly as now. Segment may be blank; it then simply forms part of the key as an empty string. I trim both parts when building the key so stray whitespace from the feed does not defeat the match, while the stored values stay as received.

The `segmentNo` and `ticketNo` lookups move up so the key can be built before a row is chosen. The same local values then fill `invoicecode`, `invoiceno` and `ticketno`, replacing the three separate `getValue` calls, which read the same two keys. That needs `HashMap` imported next to the existing `ArrayList` import.

The `itineraryVouchers` list still receives every JSON object in the array, matched or not. The caller in `CtripSyncInvoiceFieldMappingPlugin` passes the map through, and whatever reads the list afterwards probably expects all vouchers of this sync, not only the new ones. The inline comment claiming the number of new rows always equals the size of the collected list is no longer true and has to say that each collected voucher either fills a new row or refreshes a matching one. The header comment changes the same way. The `params` handling at the end stays as it is.

Take an array holding one voucher with ticketNo "7811234567890", segmentNo "1" and totalPrice 1200. Run it twice against the same bill. Today the entry ends with two type 4 rows of 1200 each. With the change the second run finds the row keyed "7811234567890#1" and sets its fields again, so the entry holds one row. Each run still puts that one voucher into `itineraryVouchers`. Now take an array with two vouchers on that ticket, segments "1" and "2". That gives two rows both before and after the change, and re-running it still leaves two. A voucher with an empty ticketNo gives a new row on each run in both versions.

A test should pin down four things. Calling twice with the same array leaves the row count unchanged and updates `totalamount` to the second call's value. Different segments of one ticket stay separate rows. A pre-existing non-itinerary row with an equal `invoiceno` is not touched. Blank-ticket vouchers keep appending, and the collected list always has one entry per JSON object.

@@ -2,7 +2,8 @@
  * Converts each JSON object of a flight itinerary array into an invoiceentry row of type 4. It
  * also collects the same objects into a list stored under "itineraryVouchers" in the nested
  * "params" map. It runs only when the array is non-null and params holds a DynamicObject under
- * "dynamicObject". Rows are appended on every call without looking at existing entries.
+ * "dynamicObject". A voucher whose ticket and segment match an existing type 4 row refreshes
+ * that row instead of appending a new one; vouchers without a ticket number are always appended.
  */
 package kd.fi.er.business.trip.v2.plugin.ctrip.onlineinvoice;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +30,33 @@
             List<JSONObject> itineraryVouchers = new ArrayList<>();
             DynamicObjectCollection invoiceEntry = dynamicObject.getDynamicObjectCollection(
                     "invoiceentry");
+            // Itinerary rows already on the bill, keyed by ticket and segment, so that a repeated
+            // sync refreshes them instead of appending duplicates.
+            Map<String, DynamicObject> existingRows = collectItineraryRows(invoiceEntry);
             for (int iIdx = 0; iIdx < itineraryNode.size(); iIdx++) {
-                // Non-object elements are skipped, so the number of new rows always equals the
-                // size of the collected list.
+                // Non-object elements are skipped; every collected voucher either fills a new row
+                // or refreshes the existing row with the same ticket and segment.
                 Object itineraryVoucher = itineraryNode.get(iIdx);
                 if (itineraryVoucher instanceof JSONObject) {
                     JSONObject itineraryVoucherJson = (JSONObject) itineraryVoucher;
-                    DynamicObject invItem = invoiceEntry.addNew();
+                    String segmentNo = TripDataDealUtils.getValue(itineraryVoucherJson,
+                            "segmentNo", "", String::new);
+                    String ticketNo = TripDataDealUtils.getValue(itineraryVoucherJson,
+                            "ticketNo", "", String::new);
+                    String rowKey = itineraryKey(ticketNo, segmentNo);
+                    DynamicObject invItem = rowKey == null ? null : existingRows.get(rowKey);
+                    if (invItem == null) {
+                        invItem = invoiceEntry.addNew();
+                        if (rowKey != null) {
+                            existingRows.put(rowKey, invItem);
+                        }
+                    }
                     //4-行程单
                     invItem.set("invoicetype", "4");
                     // The segment number fills invoicecode, and ticketNo fills both invoiceno and
                     // ticketno; text fields fall back to empty strings.
-                    invItem.set("invoicecode", TripDataDealUtils.getValue(itineraryVoucherJson,
-                            "segmentNo", "", String::new));
-                    invItem.set("invoiceno", TripDataDealUtils.getValue(itineraryVoucherJson,
-                            "ticketNo", "", String::new));
+                    invItem.set("invoicecode", segmentNo);
+                    invItem.set("invoiceno", ticketNo);
                     invItem.set("flightitineraryandtrain",true);
                     // Amounts come from getBigDecimal and are null when absent; the tax column
                     // takes flightTransferTax.
@@ -59,8 +73,7 @@
                                     "", String::new));
                     invItem.set("downloadurl", TripDataDealUtils.getValue(itineraryVoucherJson,
                             "fileUrl", "", String::new));
-                    invItem.set("ticketno", TripDataDealUtils.getValue(itineraryVoucherJson,
-                            "ticketNo", "", String::new));
+                    invItem.set("ticketno", ticketNo);
                     // Order status is derived by CtripSyncInvoiceUtil from the voucher's
                     // orderStatus key.
                     invItem.set("orderstatus", CtripSyncInvoiceUtil.getOrderStatus(itineraryVoucherJson, "orderStatus"));
@@ -75,4 +88,28 @@
             }
         }
     }
+
+    // Maps ticket and segment to the first type 4 row already holding them.
+    private static Map<String, DynamicObject> collectItineraryRows(
+            DynamicObjectCollection invoiceEntry) {
+        Map<String, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject row : invoiceEntry) {
+            if (!"4".equals(row.getString("invoicetype"))) {
+                continue;
+            }
+            String rowKey = itineraryKey(row.getString("ticketno"), row.getString("invoicecode"));
+            if (rowKey != null) {
+                rows.putIfAbsent(rowKey, row);
+            }
+        }
+        return rows;
+    }
+
+    // A blank ticket number cannot identify a row, so it yields no key.
+    private static String itineraryKey(String ticketNo, String segmentNo) {
+        if (ticketNo == null || ticketNo.trim().isEmpty()) {
+            return null;
+        }
+        return ticketNo.trim() + "#" + (segmentNo == null ? "" : segmentNo.trim());
+    }
 }
